The click listener for the bind route can only ever open one page. Its fragment path is fixed to "/app/fragment_book_city_hot_top" and its int extra to Integer.MIN_VALUE, so a screen that wants the same shortcut for another fragment has to write its own listener and repeat the route and extra keys. Let callers obtain a bind-route listener for a fragment path and int extra of their choosing. The shared instances and the public constructor must keep behaving exactly as they do now, including for the book detail rank row.

The listener carries a single piece of state, the action code, and everything else about a click is written into the branch for that code. For code 1 that means KEY_FRAGMENT is always "/app/fragment_book_city_hot_top" and KEY_EXTRA is always Integer.MIN_VALUE. The bind route itself looks general, because it takes the fragment to show as a route path in an extra. The listener throws that generality away: nothing a caller passes to the constructor can change which fragment opens. That is the gap I want to close, and it belongs here because this class already owns the keys and the navigation.

The obvious alternative, given how the class is built, is to hand out more action codes, one per destination. I don't like it. Each new page would need another branch that differs only in a string and an int, and the codes are bare numbers that say nothing at the call site. It also collides with the rule that any code other than 0 and 1 opens the invite route, so taking over a further number would change what that number does today. The destination is data, not a new kind of action, so I keep code 1 and give the instance the two values that vary.

So the listener gets two private final fields, bindPath and bindExtra, and the code 1 branch reads them in place of the literals. The old literals move into two private constants. The public one-argument constructor stays and delegates to a private three-argument one with those constants. For callers who want something else there is a static method, openBindFragment, taking the path and the int and always using code 1. I prefer that to a public three-argument constructor, since with one of those somebody could pass a path together with code 0 or 2 and see it silently ignored.

Take new ShortcutClickListener(1), which is also how OPEN_BIND_FRAGMENT is made. Today a click sends "/app/fragment_book_city_hot_top" and Integer.MIN_VALUE. Afterwards the fields hold exactly those two values, so the same extras go out. Now take a caller that wants "/app/fragment_sample" with 3. At present no argument achieves that; code 1 still yields the hot top path. With openBindFragment("/app/fragment_sample", 3) the click sends that path under KEY_FRAGMENT and 3 under KEY_EXTRA, through the same navigate call.

Initialisation order deserves a moment, because the shared instances are built in static initialisers and now depend on the default values. Both defaults are compile-time constants, a string literal and Integer.MIN_VALUE, so they are available whatever the order, and I declare them ahead of the instances anyway for the reader. The fields are final, so a listener attached to a view cannot change its destination later. Instances for codes 0 and 2 carry the defaults too but never read them.

I leave the handling of a missing postcard alone: each extra is still added only when there is a postcard, and navigate is still called either way. I also don't validate the path, since whether a route is registered is the router's business; the method's comment says a route path is expected. Integer.MIN_VALUE probably stands for "no value" on the receiving side, which I would check before advising callers on it, so the comment only says that it is what the shared instance sends. The remark beside KEY_EXTRA describes a fixed value and the class description mentions the two extras without saying what they hold, so both have to be brought up to date as well.

A test should pin the compatibility first: OPEN_BIND_FRAGMENT and a listener built with code 1 both send the hot top path and Integer.MIN_VALUE. The book detail screen attaches OPEN_BIND_FRAGMENT to its rank row, so that is the case that must not move. Then it should check that a listener from openBindFragment has action 1 and sends exactly the path and int it was given, and that creating two with different paths leaves each with its own destination.

@@ -1,8 +1,9 @@
 /*
  * Click listener that dispatches on an action code set at construction, with three shared
  * instances for codes 0 to 2. Code 0 posts a home-tab selection event for the book-mall tab. Code
- * 1 navigates to a bind route that carries two extras. Any other code opens the invite route using
- * the Application context.
+ * 1 navigates to a bind route that carries two extras, a fragment route path and an int. These are
+ * the hot-top fragment and Integer.MIN_VALUE unless the listener came from openBindFragment. Any
+ * other code opens the invite route using the Application context.
  */
 package app.listener2;
 
@@ -21,7 +22,14 @@
 import router.RouteBuilder;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    private static final String DEFAULT_BIND_PATH = "/app/fragment_book_city_hot_top";
+    private static final int DEFAULT_BIND_EXTRA = Integer.MIN_VALUE;
+
     public final int action;
+    // Extras for the bind route. Only action code 1 reads them.
+    private final String bindPath;
+    private final int bindExtra;
+
     public static final ShortcutClickListener POST_EVENT = new ShortcutClickListener(0);
     public static final ShortcutClickListener OPEN_BIND_FRAGMENT = new ShortcutClickListener(1);
     public static final ShortcutClickListener OPEN_INVITE_FRAGMENT = new ShortcutClickListener(2);
@@ -38,13 +46,13 @@
                 // Each extra is added only when the builder produced a postcard, but navigate is
                 // called either way.
                 if (postcard != null) {
-                    postcard.withString("KEY_FRAGMENT", "/app/fragment_book_city_hot_top");
+                    postcard.withString("KEY_FRAGMENT", this.bindPath);
                 }
                 Postcard extraPostcard = builder.postcard;
                 if (extraPostcard != null) {
-                    // KEY_FRAGMENT carries a route path string and KEY_EXTRA carries
-                    // Integer.MIN_VALUE.
-                    extraPostcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    // KEY_FRAGMENT carries a route path string and KEY_EXTRA carries an int, which
+                    // is Integer.MIN_VALUE by default.
+                    extraPostcard.withInt("KEY_EXTRA", this.bindExtra);
                 }
                 builder.navigate();
                 return;
@@ -61,6 +69,22 @@
     }
 
     public ShortcutClickListener(int i) {
+        this(i, DEFAULT_BIND_PATH, DEFAULT_BIND_EXTRA);
+    }
+
+    private ShortcutClickListener(int i, String bindPath, int bindExtra) {
         this.action = i;
+        this.bindPath = bindPath;
+        this.bindExtra = bindExtra;
+    }
+
+    /**
+     * Returns a listener that opens the bind route for the given fragment.
+     *
+     * @param bindPath  route path of the fragment to show, sent as KEY_FRAGMENT
+     * @param bindExtra value sent as KEY_EXTRA; OPEN_BIND_FRAGMENT sends Integer.MIN_VALUE
+     */
+    public static ShortcutClickListener openBindFragment(String bindPath, int bindExtra) {
+        return new ShortcutClickListener(1, bindPath, bindExtra);
     }
 }
